The call screen's mute and speaker icons change device-wide audio settings, but nothing puts them back when the screen closes. A user who mutes here leaves the microphone muted for every other app. The icons also start unselected even when the microphone is already muted or the speaker is already on. The screen should show the real audio state when it opens and hand back the state it found when it closes.

Right now `initView` fetches `audioManager` and sets up visibility, but it never reads the current microphone or speakerphone state. The `iv_mute` and `iv_handsfree` cases in `onViewClicked` flip `setMicrophoneMute` and `setSpeakerphoneOn` and then select the icon from what the system reports. The `default` branch just calls `finish()`. These are system-wide switches on `AudioManager`, not settings owned by this activity, so any toggle outlives the screen. Take the case where the microphone is unmuted on entry and the user taps mute once. `isMicrophoneMute()` becomes true, `muteImage` is selected, and after hang-up or refuse the microphone stays muted everywhere. The other problem is the starting icons. If the speakerphone is already on when the screen opens, `handsFreeImage` starts unselected. The first tap turns the speaker off and the icon stays unselected, so that tap looks like it did nothing.

I want the screen to capture both states once, when it opens. It should then select the icons from those captured values and write them back when the activity is destroyed. For the example above, the captured mute state is false, the tap mutes, and destruction sets the mute back to false. For the speaker case, the icon starts selected, the first tap turns it off and deselects it, and destruction turns the speaker back on.

The obvious alternative is to restore the state in the `default` branch just before `finish()`. But hang-up and refuse are not the only ways out. The back key, or the system tearing the activity down, never reaches `onViewClicked`. An `onDestroy` override covers every exit, so I restore there and call `super.onDestroy()` afterwards. That way whatever `BaseActivity` does on destroy, probably unbinding views, still runs last as it does today. I also considered restoring only the values the user actually toggled. Unconditionally writing back the captured pair is simpler. When nothing was toggled, it writes the same values the system already holds.

Edge cases: `initView` probably runs from `BaseActivity`'s `onCreate`. If creation fails before it, `audioManager` is still null, so the restore is skipped in that case instead of throwing during teardown. The comment on `audioManager` says it is read only by the two click cases. That becomes false once `onDestroy` reads it, so I update it and document the two new fields beside it. Nothing visible to callers changes: the generated binding still calls `onViewClicked` with the same ids, and the existing branches behave exactly as before.

A test should open the screen with the microphone unmuted and the speaker off, tap both icons, and destroy the activity. Both settings should then be back to their original values. A second test should open the screen with the speaker already on and check that `handsFreeImage` starts selected.

@@ -53,9 +53,15 @@
     TextView mTvIsP2p;
 
     /**
-     * Set in initView and read only by the mute and hands-free cases of onViewClicked.
+     * Set in initView and read by the mute and hands-free cases of onViewClicked and by onDestroy.
      */
     private AudioManager audioManager;
+    /**
+     * Microphone mute and speakerphone states found when the screen opened. onDestroy puts them
+     * back so that toggles made on this screen do not outlive it.
+     */
+    private boolean initialMicrophoneMute;
+    private boolean initialSpeakerphoneOn;
 
     @Override
     protected int setLayout() {
@@ -65,6 +71,11 @@
     @Override
     protected void initView() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        initialMicrophoneMute = audioManager.isMicrophoneMute();
+        initialSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // The icons start from what the system holds, not unselected.
+        muteImage.setSelected(initialMicrophoneMute);
+        handsFreeImage.setSelected(initialSpeakerphoneOn);
         nickTextView.setText(getIntent().getStringExtra("username"));
         // Defaults to false, so an intent without this extra is treated as an outgoing call that
         // shows only the hang-up button.
@@ -102,4 +113,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // audioManager is still null if the screen is torn down before initView ran.
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(initialMicrophoneMute);
+            audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+        }
+        super.onDestroy();
+    }
 }
